When the customer center screen is recreated while the storage permission prompt is open, for example by a rotation, and the user then allows access, the image is not saved through the screen they are looking at. Either nothing happens, or the save runs on the destroyed screen. An allowed request should save the waiting bitmap through the screen that receives the answer.

For the same reason, a bitmap whose rationale the user declines must stop waiting. Today it stays held in memory until another request replaces it, and it must never be saved by a later answer.

When storage access is missing, the bitmap waits in a static pending request until the permission result comes back. On success the result handler calls pendingRequest.grant(), and grant() looks up its activity through activityRef, a weak reference set when the request was constructed. So the save always goes to the activity that asked, even though the handler has been given the activity that received the answer as target.

Those two are usually the same object, but not always. The system prompt sits on top of the screen, and a rotation while it is open destroys the activity and builds a new one, to which the platform delivers the result. The static field survives that, so the bitmap is still there, but the weak reference points at the old instance. If that instance has been collected, grant() returns at the null check and the save is silently lost. If it has not, saveBitmap runs on a destroyed activity, and whatever it does with the screen happens where the user cannot see it.

Take activity A asking to save bitmap b, being recreated as B, and B receiving grantResults of {0, 0}, meaning both permissions granted. Under the present lines verifyPermissions passes, pendingRequest is not null, and grant() reads activityRef: it finds null and does nothing, or finds A and calls A.saveBitmap(b). B is never involved. Under the new lines the handler passes B to the request, which calls B.saveBitmap(b). Without a recreation, A is both the asker and the receiver, so A.saveBitmap(b) runs just as it does now.

The smallest remedy is to let the pending request save through an activity handed to it, which I call saveWith, and have the handler pass target. For that the static field has to be typed as the concrete request class instead of GrantableRequest, because the interface has no such method. I keep grant(), since the interface requires it, and its meaning does not move: it still resolves the asking activity and does nothing when that is gone. It just shares saveWith for the save itself.

I considered making activityRef a strong reference, which would stop the silent loss, but it would keep a destroyed activity alive and still save through the wrong one. Re-pointing the weak reference at the new activity would work too, yet it adds mutable state to carry a value the handler already holds as a parameter. Passing target is simpler and leaves the reference with one clear meaning.

Once a pending bitmap can be saved by whichever activity receives a granted result, a stale one matters more. cancel() is where the user turns the rationale down, and it begins by looking up the activity without touching the static field, so the declined request and its bitmap remain reachable. I have it drop the pending request first, before the null check, so the bitmap is released even if the activity has gone. It only does so when pendingRequest is that same request: if bitmap c has replaced b, a late cancel of b's rationale must leave c waiting.

Some limits remain. Only one request is kept, so a second call still replaces the first bitmap. If the whole process dies behind the prompt, the static field is empty and the null check skips the save, as today. Two things still have to be checked in the activity: that saveBitmap can run as early as a recreated instance gets its result, and that the rationale dialog calls either proceed or cancel, never both, because a cancel after a proceed would now discard the bitmap.

A test should request with one activity instance, deliver a granted result to a second, and expect saveBitmap on the second only, with the same bitmap. Others should cover the ordinary case with a single instance, a cancelled rationale followed by a granted result that saves nothing, and a cancel of a replaced request that leaves the newer bitmap to be saved. The comments describing the success path and the effect of a vanished activity also have to change, since both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * permissions. saveBitmapWithPermissionCheck saves at once when both are already held. Otherwise
  * it stores a pending request, then either has the activity show a rationale or requests the
  * permissions directly. The activity must forward its permission results to
- * onRequestPermissionsResult. On success that method grants the pending request; otherwise it
+ * onRequestPermissionsResult. On success that method saves the pending bitmap through the activity
+ * that received the result, which after a recreation is not the one that asked; otherwise it
  * reports denial or never-ask-again. In every case for this request code it clears the pending
- * request.
+ * request. Cancelling the rationale clears it too.
  */
 package com.ixrirex.workapp.activity;
 
@@ -26,9 +27,10 @@
 
   /**
    * Only one pending request is kept, so a second call before the result arrives replaces the
-   * earlier bitmap.
+   * earlier bitmap. It outlives the activity that asked, so a result delivered to a recreated
+   * activity still finds the bitmap to save.
    */
-  private static GrantableRequest pendingRequest;
+  private static CustomerCenterPermissionRequest pendingRequest;
 
   private CustomerCenterPermissionHelper() {
   }
@@ -53,7 +55,8 @@
       case WRITE_STORAGE_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            // The activity that asked may have been recreated since, so save through target.
+            pendingRequest.saveWith(target);
           }
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again.
@@ -72,12 +75,19 @@
 
   private static final class CustomerCenterPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a pending request does not keep a finished activity alive; grant, proceed and
-     * cancel return without effect once the activity is gone.
+     * The activity that asked, held weakly so a pending request does not keep a finished activity
+     * alive. Once it is gone, grant and proceed do nothing and cancel only drops the request.
      */
     private final WeakReference<CustomerCenterActivity> activityRef;
 
     private final Bitmap bitmap;
+
+    /**
+     * Saves the bitmap through the given activity, which need not be the one that asked.
+     */
+    void saveWith(@NonNull CustomerCenterActivity target) {
+      target.saveBitmap(bitmap);
+    }
 
     @Override
     public void grant() {
@@ -85,7 +95,7 @@
       if (target == null) {
         return;
       }
-      target.saveBitmap(bitmap);
+      saveWith(target);
     }
 
     private CustomerCenterPermissionRequest(@NonNull CustomerCenterActivity target, Bitmap bitmap) {
@@ -104,6 +114,10 @@
 
     @Override
     public void cancel() {
+      // A declined bitmap must not wait for a later result; a newer request stays pending.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       CustomerCenterActivity target = activityRef.get();
       if (target == null) {
         return;
